The micro video tile list can only be refreshed as a whole. The adapter holds the caller's list, but it offers no way to add a page of older videos at the end, or newer ones at the front, and have only those tiles appear. Item-range notifications are also unsafe today. Tiles that shift without being bound again keep the position in their tag from their last bind, so a tap can open the wrong video. The list should support adding pages at either end. Every tap must report the item the tile shows at that moment.

The adapter stores the caller's ArrayList of MvPlayerInfo and binds one tile per entry. In onBindViewHolder it sets the shared listener on the container and stores the bound position as the container's tag. The comment there explains why: holders are reused, so a stale tag would report the wrong item. That only holds if every holder is bound again whenever its position changes. For notifyDataSetChanged that is true. For the item-range notifications RecyclerView offers, it is not. On an insertion, RecyclerView moves the existing holders without calling onBindViewHolder for them, so their tags keep the old position.

That matters because the activity that owns the list probably pages through videos and handles clicks by reading the tag as an Integer position. The adapter has no method for adding a page today. Callers have to change the list themselves and refresh everything, which rebinds and reloads every screenshot through ImageLoader. I want methods that add tiles at the end and at the front and announce only the new range. That is only safe if the click position stops depending on the last bind.

Here is an example. The list holds 10 videos and a pull-to-refresh brings 3 newer ones to the front. After addAll(0, ...) and notifyItemRangeInserted(0, 3), the tile that showed the third video still carries tag 2, but that video now sits at position 5. Under the present lines a tap hands the listener a container whose tag says 2, which is one of the new videos. Under the new lines the holder asks getAdapterPosition() at tap time, gets 5, writes 5 into the tag and then forwards the click. The second example is appending. With 10 entries, adding 4 calls notifyItemRangeInserted(10, 4). Only tiles 10 to 13 are created or bound, and the existing tags stay correct because nothing before them moved.

I keep the tag contract exactly as it is. The listener is still the caller's View.OnClickListener and still receives the container view, and the tag is still an Integer position. The only difference is that the tag is refreshed just before the click is delivered. The holder becomes its own click listener, registered once in the constructor, and forwards to the shared listener. I also keep setTag(position) in onBindViewHolder, so anything that reads the tag outside a click still finds a sensible value. I considered storing the MvPlayerInfo itself in the tag instead. That would break a caller that casts the tag to an Integer, so I rejected it.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a tile is being removed or before the layout has caught up with a notifyDataSetChanged call. In that case the tap is dropped rather than reporting -1. The old code set a null listener, which meant no click handling at all. Forwarding therefore checks listener for null, so a null listener still does nothing. The new methods do nothing for a null or empty page. They also do nothing when the adapter was built with a null list, because there is nothing to add to. getItemCount treats that case as empty, and the methods keep it so.

The methods write into the caller's own list, the same reference the field comment describes. That is intentional, since the activity keeps mvList and probably reads from it when a tile is tapped. So the field comment needs a clause saying the adapter itself now changes that list. Adding List as the parameter type needs a java.util.List import. ArrayList.addAll accepts any collection, so callers can pass whatever List of MvPlayerInfo their request returns.

Nothing in the current constructor or the activity's use has to change. new MicroActAdapter(this, mvList) still compiles and clicks still arrive at the activity's onClick with an Integer tag. Callers that keep mutating mvList and calling notifyDataSetChanged keep working, and they can move to the new methods when they page.

A test should pin down a few things. Prepending 3 items to a list of 10 should give an item count of 13, with the former first entry at index 3. A simulated tap on a tile that was bound at position 2 before the prepend, and not bound since, should reach the listener with tag 5. Appending an empty list should change nothing and send no notification. A tap while the holder reports NO_POSITION should not reach the listener.

@@ -18,13 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroActAdapter extends RecyclerView.Adapter {
 
     private final View.OnClickListener listener;
     /**
      * Keeps the caller's list reference, so changes to it appear only after the adapter is
-     * notified.
+     * notified. The append and prepend methods below change this same list and notify the
+     * adapter themselves.
      */
     private final ArrayList<MvPlayerInfo> infos;
 
@@ -38,6 +40,30 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Adds a page of tiles after the current ones and shows them without rebinding the tiles
+     * already on screen.
+     */
+    public void appendInfos(List<MvPlayerInfo> more) {
+        if (infos == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds a page of tiles in front of the current ones, e.g. newer videos after a refresh.
+     */
+    public void prependInfos(List<MvPlayerInfo> newer) {
+        if (infos == null || newer == null || newer.isEmpty()) {
+            return;
+        }
+        infos.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MicroActViewHolder microActViewHolder = (MicroActViewHolder) holder;
@@ -45,9 +71,9 @@
         ImageLoader.getInstance().displayImage(mvPlayerInfo.getScreensHotUrl(), microActViewHolder.coverView);
         String countW = UIUtil.getCountW(mvPlayerInfo.getPlayCount());
         microActViewHolder.countView.setText(countW);
-        // The tag is set on every bind because holders are reused for other positions; a stale tag
-        // would report the wrong item.
-        microActViewHolder.container.setOnClickListener(listener);
+        // The tag is set on every bind because holders are reused for other positions. Holders that
+        // only move after an insertion are not bound again, so the click handler refreshes the tag
+        // before passing the click on.
         microActViewHolder.container.setTag(position);
     }
 
@@ -56,7 +82,7 @@
         return new MicroActViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_micro_act_layout, parent, false));
     }
 
-    private class MicroActViewHolder extends RecyclerView.ViewHolder {
+    private class MicroActViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ScaleImageView coverView; //封面
         private final TextView countView; //观看人数
         private final View container; //点击区域
@@ -66,6 +92,18 @@
             coverView = (ScaleImageView) itemView.findViewById(R.id.siv_view);
             countView = (TextView) itemView.findViewById(R.id.tv_see_count);
             container = itemView.findViewById(R.id.fl_layout);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time so a tile that moved still reports the item it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
         }
 
     }
